The client-hope list always comes back ten records at a time. A `pageSize` request parameter is ignored, so a project with many records has to be clicked through page by page. Let a request ask for 10, 20 or 50 records through `pageSize`, with 10 still used when the value is missing or is anything else. Someone who changes the size midway should stay near the records they were reading, so accept the size that `currentPage` was counted in as `previousPageSize`. The view also needs the permitted sizes, as `pageSizeOptions`, to build a selector.

The page size in this action is a literal. `pageSize` is assigned "10" without looking at the request, while the neighbouring values are read from it: `pageNo` comes from `currentPage`, and `type` comes from its own parameter. The header comment states the same thing, that the page size is fixed at 10. A request carrying `pageSize=50` therefore gets exactly what it would get without it.

The rest of the path already treats the size as a variable. It goes into the map next to `currentPage`, and on success it is set as the `pageSize` request attribute. So the service is told the size on each call, and the view is told which size was used. That makes this action the natural place for the choice. I am assuming the service really pages by the value in the map and has no ten of its own; that is probably so, since otherwise there would be little reason to send it, but it should be checked against a project with more than ten records.

I don't want to pass any number straight through. A page of a million rows is not a page, and zero or a negative size means nothing to a paging query. A numeric range with a minimum and a maximum would work, but the view needs a short list for a selector anyway, and one list can serve both purposes. So I keep three permitted sizes, "10", "20" and "50", as strings, because the map and the attribute both carry the size as a string today. Matching the parameter against those strings also means there is no number parsing for the size, and no question about what " 20" or "020" should become: they are not in the list, so they fall back to ten.

Falling back quietly, not forwarding to "error", fits how the action treats absent input, where the page becomes "1" and the type becomes "3". It also protects existing requests. Any that send no `pageSize` still get ten, and a form that posts back the exposed value sends "10" and gets ten again. The one difference is for a request that already sends 20 or 50 and has been ignored until now: it starts getting what it asks for, which is the purpose of the work.

Changing the size has a consequence that is easy to miss. A page number only means something together with the size it was counted in. Take a reader on page 5 at ten per page, whose first visible record sits at offset 40. If they switch to fifty and the request still says `currentPage=5`, the service is asked for records from offset 200 onwards. With sixty records in the project that is an empty page, and the reader has lost their place for no reason they can see.

Sending the reader back to page 1 on every size change would avoid the empty page, but it drops the position. Remembering the last size in the session would let the action notice a change by itself, yet two browser tabs on different projects would then disturb each other, and a bookmarked address would give different results depending on what was viewed before. I prefer to have the request say it: `previousPageSize` names the size that `currentPage` belongs to. Everything needed to answer the request stays in the request.

The conversion finds the offset of the first record on the old page and asks which page of the new size contains it. For page 5 going from ten to fifty, the offset is 4 times 10, or 40, and 40 divided by 50 is 0, so the new page is 1, which covers offsets 0 to 49 and includes the record the reader was looking at. Under the present lines the same request puts "5" and "10" in the map; under the new ones it puts "1" and "50".

The other direction works the same way. Page 2 at fifty starts at offset 50, and moving to ten gives page 6, which starts at exactly that record. When the sizes don't divide evenly, as with page 4 at twenty moving to fifty, offset 60 falls on page 2, which begins at offset 50. The old first record is on the page though not at its top, and that is as close as whole pages allow.

The conversion has to stay out of the way in every other case. Without `previousPageSize`, with one that is not a permitted size, or with one equal to the size in use, the page goes through as it came. That matters for ordinary paging links, which should carry `pageSize` but have no need of the second parameter. A `currentPage` that is not a number, or is below 1, is also left alone: today such a value goes into the map as it is, and this feature has no business deciding what happens to it. The multiplication is done in long so that a very large page number cannot wrap round to a negative offset.

Order matters inside the method. The conversion needs the chosen size, so it has to come after `pageSize` is settled, and it must come before the map is filled. Because `pageNo` itself is reassigned, the `currentPage` attribute set on success reports the page that was actually fetched, and the view's next and previous links count from the right place.

The view gets the permitted sizes as `pageSizeOptions`, set beside `pageSize` so that a selector can mark the current one. A page that doesn't read the attribute is unaffected. The selector itself belongs to the view and still has to be written there, along with paging links that carry the size onwards; until they do, moving to the next page returns to ten.

Tests should pin down what reaches the map and the attributes. No `pageSize` gives "10"; "20" and "50" are honoured; "0", "1000" and "abc" give "10". Page 5 with `previousPageSize=10` and `pageSize=50` gives page "1", page 2 from fifty to ten gives "6", and page 3 with `pageSize=20` and no previous size stays "3". A `currentPage` of "x" together with a size change should still arrive as "x".

@@ -1,7 +1,9 @@
 /*
  * Lists one page of client-hope records for a project from ClientHopeService's getClientHope
- * command. The page size is fixed at 10, and the page defaults to 1 and the type to "3" when those
- * parameters are missing. The project id is also set on TranUtil before the call. On success the
+ * command. The page size is one of PAGE_SIZES and falls back to 10 for any other value; the page
+ * defaults to 1 and the type to "3" when those parameters are missing. When previousPageSize is
+ * sent, the page is converted from that size to the new one, so that a change of size keeps the
+ * reader's place. The project id is also set on TranUtil before the call. On success the
  * list, paging values and display flag are exposed for the view; failures forward to "error" with
  * a message.
  */
@@ -25,6 +27,12 @@
 
 public class GetClientHopeAction extends Action{
 
+	//每页显示条数的默认值
+	private static final String DEFAULT_PAGE_SIZE = "10";
+
+	//允许选择的每页显示条数
+	private static final String[] PAGE_SIZES = { DEFAULT_PAGE_SIZE, "20", "50" };
+
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
                 
 		UserInfo user = (UserInfo)(request.getSession().getAttribute("userInfo"));
@@ -33,6 +41,8 @@
 		TranUtil tranUtil = new TranUtil();
         
 		//此处设置页数
+		// When previousPageSize is sent, this page is counted in that size and is
+		// converted below, once the new page size is known.
 		String	pageNo	= request.getParameter("currentPage");
 		
 		String	projectID	= request.getParameter("projectID");
@@ -40,13 +50,16 @@
 			pageNo = "1";
 		
 		//此处设置每页显示的信息条数
-		String	pageSize		= "10"	;	
+		String	pageSize	= choosePageSize(request.getParameter("pageSize"));
 		
 		//此处设置类型
 		String	type	= request.getParameter("type");
 		
 		if(type == null)
 			type = "3"	;
+		
+		//每页条数改变时,换算页数
+		pageNo = convertPageNo(pageNo, request.getParameter("previousPageSize"), pageSize);
 		
 		//将页数信息放入页面,并放入HashMap中
 		HashMap map = new HashMap();
@@ -87,6 +100,8 @@
 			   request.setAttribute("pageTotal",(String)hashMap.get("pageTotal"));
 			   request.setAttribute("currentPage", pageNo);
 			   request.setAttribute("pageSize", pageSize);
+			   // The sizes a selector in the view may offer.
+			   request.setAttribute("pageSizeOptions", PAGE_SIZES);
 			   
 			   // The service's message becomes successMessage only when no successMessage
 			   // attribute is already set and no "message" parameter was sent, so an earlier
@@ -108,4 +123,41 @@
 		}		
 	}
 	
+	// Returns the requested page size if it may be chosen, otherwise the default.
+	private String choosePageSize(String requested) {
+		if(isPageSize(requested))
+			return requested;
+		return DEFAULT_PAGE_SIZE;
+	}
+	
+	private boolean isPageSize(String value) {
+		for(int i = 0; i < PAGE_SIZES.length; i++) {
+			if(PAGE_SIZES[i].equals(value))
+				return true;
+		}
+		return false;
+	}
+	
+	// Returns the page of size toSize that holds the first record of page pageNo of size
+	// fromSize. The page is returned as it came when fromSize is not a known size, when the
+	// size does not change, or when pageNo is not a number of at least 1.
+	private String convertPageNo(String pageNo, String fromSize, String toSize) {
+		if(!isPageSize(fromSize) || fromSize.equals(toSize))
+			return pageNo;
+		
+		int page;
+		try
+		{
+			page = Integer.parseInt(pageNo);
+		}
+		catch (NumberFormatException e) {
+			return pageNo;
+		}
+		if(page < 1)
+			return pageNo;
+		
+		long firstRecord = (page - 1L) * Integer.parseInt(fromSize);
+		return String.valueOf(firstRecord / Integer.parseInt(toSize) + 1);
+	}
+	
 }
